When a player source reports loading through both the legacy and the current loading callback, the wrapped listener is told the same loading value twice. Listeners that count transitions, or that start and stop work on loading changes, then react twice to one change. I'd like an opt-in constructor option that makes the forwarder pass on a loading callback only when its value differs from the last one forwarded. Existing users who build the forwarder with just a player and a listener must keep today's behaviour exactly, with every loading callback still passed on.

Today onLoadingChanged and onIsLoadingChanged both call this.listener.onIsLoadingChanged(b) directly. The comment above onLoadingChanged already admits the consequence: the delegate method runs twice if a source fires both entry points. A source that fires onLoadingChanged(true) and then onIsLoadingChanged(true) for one change makes the delegate see onIsLoadingChanged(true) twice. Nothing in the class can tell the two calls apart, because the class header states that it keeps no state beyond wrappedPlayer and listener.

The fix needs one piece of state: the last loading value that was actually forwarded. I hold it in a private Boolean that starts out null, so the very first loading callback always goes through whatever its value is. A primitive boolean with a default of false would wrongly swallow an initial onIsLoadingChanged(false). That may be a meaningful first report for a delegate that never assumed an initial value.

I make this opt-in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller gets identical forwarding. The flag is exposed as a public final field, collapseLoadingCallbacks, like the other two fields. The class is final, so a subclass cannot inherit a surprise. I considered simply dropping one of the two entry points, for example making onLoadingChanged a no-op. That breaks any source that only fires the legacy callback, and the forwarder cannot know which kind of source it is wrapping. Comparing values works for both kinds of source.

Both overrides route through one private helper, forwardLoadingChanged. When the flag is off it calls listener.onIsLoadingChanged(b) exactly as before. When the flag is on it compares b with lastLoadingState. It returns early if they match. Otherwise it records the new value and then calls the delegate. I record the value before calling the delegate. If the delegate throws, the value is still counted as forwarded, and a later identical callback is not sent a second time. Either choice is defensible, but recording first keeps the helper's state consistent with what the delegate has been asked to handle.

One edge case needs to be stated plainly. With the flag on, a source that legitimately reports the same loading value twice through a single entry point also has its second report dropped. That is the intended meaning, "one call per change". It is also why the option stays off by default. The state is not synchronised. The class comment says calls reach the delegate synchronously in the order they arrive, and player callbacks are probably delivered on a single thread, so a plain field is enough. No other callback, including onEvents with its wrappedPlayer substitution, reads or writes this state.

Several comments have to change because they would otherwise be false. The class header's claim that no state is kept beyond the two final fields and nothing is filtered becomes a description of the default, plus the collapsing behaviour. The comment on onLoadingChanged now says the delegate runs twice unless collapsing is on and the second call repeats the value of the first. The short note on onIsLoadingChanged gains a clause on the shared path. The listener field's note about being dereferenced without a null check stays true, since the helper dereferences it the same way.

Two examples, with the flag set. The sequence onLoadingChanged(true), onIsLoadingChanged(true), onIsLoadingChanged(false) currently gives the delegate three calls: true, true, false. With collapsing it gives two calls, true and false. A first callback of onIsLoadingChanged(false) gives one delegate call of false under both versions, because lastLoadingState starts as null. Without the flag, all three calls of the first sequence still arrive unchanged.

A test should pin down four things. First, the two-argument constructor forwards duplicate loading values unchanged. Second, with collapsing on, paired legacy and current callbacks carrying the same value produce one delegate call. Third, a value change is always forwarded. Fourth, an initial false is not suppressed. A further case should confirm that non-loading callbacks, such as onIsPlayingChanged, are unaffected by the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PlaybackListener and passes each player callback straight to it with its arguments
  * unchanged, with two exceptions. onEvents reports wrappedPlayer instead of the player it
- * received, and onLoadingChanged goes to the delegate's onIsLoadingChanged. No state is kept
- * beyond the two final fields, so nothing is buffered or filtered, and calls reach the delegate
- * synchronously in the order they arrive.
+ * received, and onLoadingChanged goes to the delegate's onIsLoadingChanged. Calls reach the
+ * delegate synchronously in the order they arrive and nothing is buffered. By default nothing is
+ * filtered either; when collapseLoadingCallbacks is set, the last forwarded loading value is
+ * remembered and a loading callback that repeats it is dropped, so the delegate's
+ * onIsLoadingChanged sees one call per change even if a source fires both loading entry points.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
    * Delegate that receives every callback. It is dereferenced without a null check in each method.
    */
   public final PlaybackListener listener;
+  /**
+   * When true, onLoadingChanged and onIsLoadingChanged reach the delegate only if their value
+   * differs from the last loading value forwarded. When false, every loading callback is passed on.
+   */
+  public final boolean collapseLoadingCallbacks;
+  /**
+   * Last loading value passed to the delegate while collapseLoadingCallbacks is set, or null
+   * before the first one.
+   */
+  private Boolean lastLoadingState;
 
   public ForwardingPlayerListener(final Player wrappedPlayer, final PlaybackListener listener) {
+    this(wrappedPlayer, listener, false);
+  }
+
+  public ForwardingPlayerListener(final Player wrappedPlayer, final PlaybackListener listener,
+      final boolean collapseLoadingCallbacks) {
     this.wrappedPlayer = wrappedPlayer;
     this.listener = listener;
+    this.collapseLoadingCallbacks = collapseLoadingCallbacks;
   }
 
   /**
@@ -150,11 +168,12 @@
 
   /**
    * Routed to onIsLoadingChanged rather than a method of the same name, so both loading entry
-   * points reach that one delegate method, and it runs twice if a source fires both.
+   * points reach that one delegate method. It runs twice if a source fires both, unless
+   * collapseLoadingCallbacks is set and the second call repeats the value of the first.
    */
   @Override
   public final void onLoadingChanged(final boolean b) {
-    this.listener.onIsLoadingChanged(b);
+    this.forwardLoadingChanged(b);
   }
 
   @Override
@@ -193,10 +212,25 @@
   }
 
   /**
-   * Same delegate target as onLoadingChanged above.
+   * Same delegate target as onLoadingChanged above, through the same collapsing check.
    */
   @Override
   public final void onIsLoadingChanged(final boolean b) {
+    this.forwardLoadingChanged(b);
+  }
+
+  /**
+   * Passes a loading value to the delegate. With collapseLoadingCallbacks set, a value equal to
+   * the last one forwarded is dropped; the first value is always forwarded.
+   */
+  private void forwardLoadingChanged(final boolean b) {
+    if (this.collapseLoadingCallbacks) {
+      final Boolean previous = this.lastLoadingState;
+      if (previous != null && previous.booleanValue() == b) {
+        return;
+      }
+      this.lastLoadingState = Boolean.valueOf(b);
+    }
     this.listener.onIsLoadingChanged(b);
   }
 
